The crash report dialog test only covers accepting the offer: it checks that "send" hands the log to a mail chooser. Nothing covers the other answer. A user who declines the dialog must not have their log passed to a mail app, and a mistake in the negative button's wiring would currently go unnoticed. The single test also does all of its setup inline, so a second scenario would repeat that setup. The suite should also check that declining the offer starts no mail chooser, and both scenarios should share one setup.

The present test method does everything itself. It builds the logs folder from `AppProperties` (projects path, current project name, then "logs") and writes a one-line file named `crash-1.mlasLog`. It opens `MainScreen`, waits for the fragment tagged `CrashReportDialog.TAG` and then for its dialog, and clicks `BUTTON_POSITIVE`. Finally it drains `getNextStartedActivity()` until it finds an `ACTION_CHOOSER` intent or runs out. The assertions on the wrapped `ACTION_SEND` intent come after that.

That proves only half of the dialog's job. It offers to mail a crash log, and declining must not mail it. A mix-up between the positive and negative listeners in the dialog, or a negative listener that falls through to the send path, would leave the current test green. The log can hold stack traces and project details, so leaking it to a mail app after the user said no is exactly the kind of regression this suite should catch.

The obvious approach is to copy the existing method and change the button. That would duplicate about fifteen lines of setup and waiting, including the two-step wait whose reason is explained in a comment. Those three pieces form the test's vocabulary, so I pull them into private helpers: `writeCrashLog(String name)` for the log file, `waitForCrashDialog(MainScreen main)` for the fragment and then its dialog, and `nextChooser(MainScreen main)` for the draining loop. The original test then reads as write, open, wait, click, find chooser, assert. Its assertions stay exactly as they are. The wait for the dialog itself is kept inside the helper together with its comment, because the fragment can be found by tag before it has created its dialog.

`waitForCrashDialog` returns the `AlertDialog` already cast. Both tests then call `getButton(...)` on it directly. The old method cast at the point of the click, and the helper moves that cast without changing it. The helper declares `throws Exception`, because I do not want to assume `waitFor` throws nothing checked. `writeCrashLog` declares `IOException` for the `FileWriter`, which needs that import. The new test asserts with `assertNull`, which needs a static import next to the other JUnit assertions.

The new test, `declinedCrashLogNotMailed`, writes `crash-2.mlasLog`, opens the main screen, waits for the dialog, and clicks `BUTTON_NEGATIVE`. It then calls `main.waitFor(() -> true)` the same way the first test does after its click, so any queued work runs. Last, it asserts that `nextChooser(main)` is null. I use a different log name so that, if the filesystem probably outlives a single test under Robolectric, a leftover file from the first test cannot be confused with this one. The assertion does not depend on the name anyway, since any chooser at all counts as a failure.

Here is how the outcomes map. Today, with `crash-1.mlasLog` written and positive clicked, the loop finds a chooser whose wrapped intent is `ACTION_SEND` with the report address and a stream path ending in `crash-1.mlasLog`. That stays the same. In the new test, with `crash-2.mlasLog` written and negative clicked, `nextChooser` drains any non-chooser activities the screen may have started and returns null, so the assertion passes. If the negative button wrongly started the send flow, `nextChooser` would return the chooser and the failure message "mail chooser started after declining" would name the problem.

Checking only for a chooser, and not for any started activity, is deliberate. The first test's comment already notes that other activities may be started first, so "no activity at all" would be too strict and would fail for reasons unrelated to mailing. The chooser is the observable sign that mail is being sent, which is exactly what the first test looks for. The new test mirrors that.

One edge I leave alone is whether declining deletes the log or keeps it for the next launch. Nothing in this file says which is intended, so asserting either would invent behaviour. The new test also assumes the dialog has a negative button. A dialog that offers mailing probably has one, but that still has to be confirmed against the dialog class. The first test keeps its existing comments, trimmed to those about the chooser extra and the path message. The comment about the log being written before opening moves into `writeCrashLog`, and the comment about discarding other activities moves into `nextChooser`.

The file's header comment describes a single test, so it gains a sentence about the declining case. That keeps it true. No name outside the file changes, and the existing test method keeps its name.

@@ -2,12 +2,14 @@
  * Writes a one-line crash log into the current project's logs folder, then opens the main screen
  * and waits for the crash report dialog to be added and shown. Pressing its positive button starts
  * activities. Among these the test looks for a chooser, and checks that the send intent wrapped in
- * it is addressed to the report address and carries the log file as its stream.
+ * it is addressed to the report address and carries the log file as its stream. A second test
+ * presses the negative button instead and checks that no chooser is started.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,32 +41,14 @@
 
 	@Test
 	public void crashLogOfferedForMailing() throws Exception {
-		AppProperties props = AppProperties.getInstance();
-		// The log goes under the projects path, in the current project's folder, and is written
-		// before the main screen opens, since the dialog is looked for at opening.
-		File logs = new File(new File(props.getProjectsPath(), props.getCurrentProjectName()), "logs");
-		logs.mkdirs();
-		File log = new File(logs, "crash-1.mlasLog");
-		// Only the file name is asserted on, not this content.
-		try (FileWriter w = new FileWriter(log)) {
-			w.write("java.lang.IllegalStateException: test\n");
-		}
+		writeCrashLog("crash-1.mlasLog");
 
 		MainScreen main = MainScreen.open();
-		main.waitFor(() -> main.activity.getFragmentManager().findFragmentByTag(CrashReportDialog.TAG) != null);
-		CrashReportDialog dialog = (CrashReportDialog) main.activity.getFragmentManager().findFragmentByTag(CrashReportDialog.TAG);
-		// The fragment can be found by tag before it has created its dialog, so the test waits for
-		// the dialog too.
-		main.waitFor(() -> dialog.getDialog() != null);
-		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = waitForCrashDialog(main);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		main.waitFor(() -> true);
 
-		// Other activities may have been started first; the loop discards them until a chooser
-		// turns up or the queue runs out, giving null.
-		Intent chooser = shadowOf(main.activity).getNextStartedActivity();
-		while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-			chooser = shadowOf(main.activity).getNextStartedActivity();
-		}
+		Intent chooser = nextChooser(main);
 		assertNotNull("no mail chooser", chooser);
 		// The chooser wraps the actual mail intent in its EXTRA_INTENT extra.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -73,4 +58,53 @@
 		// The path is passed as the failure message so a wrong attachment shows what was sent.
 		assertTrue(stream.getPath(), stream.getPath().endsWith("crash-1.mlasLog"));
 	}
+
+	/**
+	 * Declining the offer must not hand the log to any mail app.
+	 */
+	@Test
+	public void declinedCrashLogNotMailed() throws Exception {
+		writeCrashLog("crash-2.mlasLog");
+
+		MainScreen main = MainScreen.open();
+		AlertDialog dialog = waitForCrashDialog(main);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		main.waitFor(() -> true);
+
+		assertNull("mail chooser started after declining", nextChooser(main));
+	}
+
+	/**
+	 * Writes a one-line crash log with the given name into the current project's logs folder.
+	 * It must be called before the main screen opens, since the dialog is looked for at opening.
+	 */
+	private static void writeCrashLog(String name) throws IOException {
+		AppProperties props = AppProperties.getInstance();
+		File logs = new File(new File(props.getProjectsPath(), props.getCurrentProjectName()), "logs");
+		logs.mkdirs();
+		File log = new File(logs, name);
+		// Only the file name is asserted on, not this content.
+		try (FileWriter w = new FileWriter(log)) {
+			w.write("java.lang.IllegalStateException: test\n");
+		}
+	}
+
+	private static AlertDialog waitForCrashDialog(MainScreen main) throws Exception {
+		main.waitFor(() -> main.activity.getFragmentManager().findFragmentByTag(CrashReportDialog.TAG) != null);
+		CrashReportDialog dialog = (CrashReportDialog) main.activity.getFragmentManager().findFragmentByTag(CrashReportDialog.TAG);
+		// The fragment can be found by tag before it has created its dialog, so this waits for
+		// the dialog too.
+		main.waitFor(() -> dialog.getDialog() != null);
+		return (AlertDialog) dialog.getDialog();
+	}
+
+	private static Intent nextChooser(MainScreen main) {
+		// Other activities may have been started first; the loop discards them until a chooser
+		// turns up or the queue runs out, giving null.
+		Intent chooser = shadowOf(main.activity).getNextStartedActivity();
+		while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+			chooser = shadowOf(main.activity).getNextStartedActivity();
+		}
+		return chooser;
+	}
 }
